In single mode, picking a modification should leave exactly one of this product's modifications chosen. Today the adapter knows the previous choice only after its row has been bound. If the preselected row is still off screen, its id therefore stays in modificationIds next to the new one, and the caller reads two choices.

Make the result independent of which rows have been drawn, and leave ids that match no row alone. Rows that lose the choice should redraw only their button. lastCheckedPosition and lastModificationId must stay readable and follow modificationIds, with -1 for no choice; they may become read-only.

The adapter keeps the single choice in two places. modificationIds is the list the caller passes in and reads back, while lastModificationId and lastCheckedPosition are a private recollection of what was chosen last. The two agree only if the recollection has been filled in, and that happens in setChecked when a checked row is bound, or in the listener from setCheckedList when a row is picked. Until then both fields are -1.

That makes correctness depend on scrolling. A RecyclerView binds only the rows it needs, so a preselected modification further down a long list may not have been bound when the user picks something near the top. Whether this happens in practice depends on how the dialog lays out the list, which I still have to check. The adapter should not rely on every row having been bound in any case.

Take modificationIds as [9], with id 9 at row 12, not yet bound, and let the user pick id 3 at row 0. The present listener adds 3, which gives [9, 3]. It then looks for an id equal to lastModificationId, which is -1, finds none and removes nothing. It calls notifyItemChanged(-1), which names no row at all, and records id 3 at position 0. The caller now holds two ids for a question that allows one answer.

It gets worse when row 12 is finally bound. setChecked finds 9 in the list, checks the button and overwrites the fields with id 9 and position 12. Two radio buttons are now checked, and the adapter has forgotten the newer choice. If the user then picks id 4 at row 1, the list goes to [9, 3, 4], the id 9 is removed, and [3, 4] remains with row 0 still checked.

The cause is the second record, so I want to get rid of it rather than fill it more eagerly. One alternative is to search for the preselected row once, at construction, and seed both fields. That would cure the first example, but it breaks again if the caller changes modificationIds afterwards, because the fields would still describe the old contents. Deriving the choice from modificationIds whenever it is needed cannot drift in that way.

So I add a private checkedPositions, which walks modifications and returns every position whose id is in modificationIds. The cost is one pass over the modifications with a lookup in the id list for each. Modification lists are probably short, and the pass runs once per pick in single mode, not once per bind, so I see no reason to build an index.

lastCheckedPosition and lastModificationId are public, so I keep both names and make them getters over the same data. With nothing checked, checkedPositions is empty and both give -1, the same value the fields start with today. They lose their setters, which is right, because writing to them would no longer mean anything. With several rows checked, they describe the last one in list order instead of the last one bound or picked.

For the pick itself, I need to drop the old choice without touching anything else in the list. Clearing modificationIds outright would be the shortest way, but the list belongs to the caller and could hold ids that match no row here. The present code removes at most the one id it remembers and leaves such ids in place, so I preserve that. clearChoice removes only the ids of rows found by checkedPositions, and it returns those positions so that the rows can be redrawn.

With the new lines, the first example runs differently. checkedPositions gives [12], clearChoice takes 9 out, and adding 3 leaves [3]. Row 12 is then marked as changed, whether or not it has been bound. If the list starts as [5, 100], where 5 is row 0 and 100 matches no row, picking 7 leaves [100, 7]. If nothing is chosen at first, no row is notified, so the call with position -1 disappears.

The order of events around the caller's listener deserves care. onCheckChanged is called before modificationIds changes today, and a caller may have been written around that, so it stays the first statement in the callback. It also still reports only the row that was toggled. Reporting the replaced modification as unchecked might be useful, but it would be a new event for existing callers, and nothing in this task calls for it.

Redrawing is the other half. A plain notifyItemChanged rebinds the whole row, including its title and price, although only the button has changed, and the default item animator may cross-fade the row as well. I pass a payload object instead, and the onBindViewHolder overload that takes payloads rebinds only the selection when every payload is that object. Any other combination goes to super, which leads to the full bind. If the row is not attached, RecyclerView discards the payload and binds it fully later, which is also correct.

A partial bind must still do the three selection steps in order. setChecked installs the no-op listener before it sets the state, so if setCheckedList did not follow, the row would be left with a listener that ignores the next toggle. I therefore move setChecked, setItemClickList and setCheckedList into one bindSelection, which both binds use, and the two branches of the when keep only the visibility of rb and cb. The comment about the order moves along with the calls.

setChecked becomes simpler, since it has nothing to remember: it detaches the listener and checks the button if the id is in the list. Its pos parameter is then unread. The function is public, so I keep the signature instead of breaking a possible caller over a parameter. ProductBottomDialog constructs the adapter, and the constructor parameters do not change. Multiple mode still adds or removes one id per toggle and notifies no rows.

A test should build a single-mode adapter with an id preselected at a row that is never bound, pick another row and assert that modificationIds holds only the new id. A second should put an unrelated id in the list and check that it survives, and a third should tick two rows in multiple mode and expect both ids. It is also worth binding a row with the payload, toggling it afterwards and checking that onCheckChanged still fires. One limit remains: if the caller passes in two ids of this product in single mode, both rows show as checked until another row is picked, at which point both are cleared.

@@ -3,8 +3,9 @@
  * multiple mode, and keeps the modificationIds list in step with what is ticked. Each bind first
  * sets the button from modificationIds while a no-op listener is attached. It then sends row taps
  * to the button and attaches the listener that edits the ids and reports to
- * OnIngredientCheckListener. In single mode, lastModificationId and lastCheckedPosition track the
- * current choice so the old row can be cleared.
+ * OnIngredientCheckListener. modificationIds is the only record of the current choice: in single
+ * mode a new pick first drops the ids of all rows shown here from it, and the rows that lose
+ * their choice redraw just their button.
  */
 package club.dalvevan.gorkiybar.delivery.view.card
 
@@ -24,7 +25,7 @@
 
 /**
  * modificationIds is edited in place, so whoever passed it in reads the current selection from the
- * same list.
+ * same list. Ids in it that match none of the modifications shown here are left alone.
  */
 class ModificationAdapter(
     val appContext: Context,
@@ -36,11 +37,20 @@
 ) : RecyclerView.Adapter<ModificationAdapter.IngredientAdapterVH>(){
 
     /**
-     * Both fields stay -1 until a checked row is bound or a row is picked, and they are used only
-     * by single mode.
+     * The last checked row in list order, or -1 while no row is checked. It is read from
+     * modificationIds each time, so it does not depend on which rows have been bound.
      */
-    var lastModificationId: Int = -1
-    var lastCheckedPosition: Int = -1
+    val lastCheckedPosition: Int
+        get() = checkedPositions().lastOrNull() ?: -1
+
+    /**
+     * Id of the modification at lastCheckedPosition, or -1 while no row is checked.
+     */
+    val lastModificationId: Int
+        get() = modifications.getOrNull(lastCheckedPosition)?.id ?: -1
+
+    // Payload for rows whose checked state has changed while their texts have not.
+    private val selectionChanged = Any()
 
     /**
      * Both types inflate the same layout, which holds both buttons, and onBindViewHolder chooses
@@ -63,6 +73,13 @@
         return modifications.size
     }
 
+    /**
+     * Positions of all rows whose id is in modificationIds, whether they have been bound or not.
+     */
+    private fun checkedPositions(): List<Int> {
+        return modifications.indices.filter { modificationIds.contains(modifications[it].id) }
+    }
+
     override fun onBindViewHolder(holder: IngredientAdapterVH, position: Int) {
 
         val ingredient = modifications[position]
@@ -74,36 +91,37 @@
             ModificationType.single -> {
                 holder.rb.visibility = View.VISIBLE
                 holder.cb.visibility = View.GONE
-                // Order matters: the state is set while a no-op listener is attached, so only
-                // later toggles made through setItemClickList reach the listener from
-                // setCheckedList.
-                setChecked(holder.rb, ingredient, position)
-                setItemClickList(holder.rb, holder.itemView)
-                setCheckedList(holder.rb, ingredient, position)
             }
             ModificationType.multiple -> {
                 holder.rb.visibility = View.GONE
                 holder.cb.visibility = View.VISIBLE
-                setChecked(holder.cb, ingredient, position)
-                setItemClickList(holder.cb, holder.itemView)
-                setCheckedList(holder.cb, ingredient, position)
             }
         }
+        bindSelection(holder, ingredient, position)
+    }
+
+    override fun onBindViewHolder(holder: IngredientAdapterVH, position: Int, payloads: MutableList<Any>) {
+        // A row that has only lost its choice keeps its texts and redraws nothing but its button.
+        if(payloads.isNotEmpty() && payloads.all { it === selectionChanged })
+            bindSelection(holder, modifications[position], position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelection(holder: IngredientAdapterVH, modification: Modification, position: Int){
+        val btn : CompoundButton = if(type == ModificationType.single) holder.rb else holder.cb
+        // Order matters: the state is set while a no-op listener is attached, so only later
+        // toggles made through setItemClickList reach the listener from setCheckedList.
+        setChecked(btn, modification, position)
+        setItemClickList(btn, holder.itemView)
+        setCheckedList(btn, modification, position)
     }
 
     fun setChecked(btn : CompoundButton, modification: Modification, pos : Int){
         // A recycled holder still holds the listener from its previous item. It is cleared before
         // setting the checked state so that reset is not reported as a user change and does not change the ids.
-        if(modificationIds.contains(modification.id)) {
-            removeListener(btn)
-            btn.isChecked = true
-            lastCheckedPosition = pos
-            lastModificationId = modification.id
-        }
-        else {
-            removeListener(btn)
-            btn.isChecked = false
-        }
+        removeListener(btn)
+        btn.isChecked = modificationIds.contains(modification.id)
     }
 
     fun removeListener(btn : CompoundButton){
@@ -126,21 +144,27 @@
     fun setCheckedList(btn : CompoundButton, modification: Modification, position: Int){
         btn.setOnCheckedChangeListener { _, isChecked ->
             listener.onCheckChanged(modification, isChecked)
-            if(isChecked) modificationIds.add(modification.id)
+            if(isChecked) {
+                // Example for single mode: ids are [5, 100], where 5 is row 0 and 100 matches no
+                // row. Picking id 7 drops 5 and adds 7 to leave [100, 7], and row 0 is redrawn.
+                val replaced = if(type == ModificationType.single) clearChoice() else emptyList<Int>()
+                modificationIds.add(modification.id)
+                // Rebinding the old rows runs setChecked, which unchecks them because their ids
+                // are gone, without firing this listener.
+                replaced.filter { it != position }.forEach { notifyItemChanged(it, selectionChanged) }
+            }
             else modificationIds.remove(modification.id)
-            // Example: ids are [5] and lastModificationId is 5 at position 0. Picking id 7 at
-            // position 2 gives [5, 7], then 5 is removed to leave [7], row 0 is redrawn, and the
-            // last id becomes 7 at position 2.
-            if(type == ModificationType.single){
-                // single choice: drop the previously selected modification
-                modificationIds.remove(modificationIds.firstOrNull { it == lastModificationId })
-                // Rebinding the old row runs setChecked, which unchecks it because its id is gone,
-                // without firing this listener.
-                notifyItemChanged(lastCheckedPosition)
-                lastModificationId = modification.id
-                lastCheckedPosition = position
-            }
         }
+    }
+
+    /**
+     * Drops the ids of all checked rows from modificationIds and returns the positions of those
+     * rows.
+     */
+    private fun clearChoice(): List<Int> {
+        val positions = checkedPositions()
+        modificationIds.removeAll(positions.map { modifications[it].id })
+        return positions
     }
 
     class IngredientAdapterVH(itemView: View) : RecyclerView.ViewHolder(itemView){
